After adding a yearly budget with Nuevo, the reloaded table leaves the new budget unmarked, so the user has to find its row and click it before doing anything with it. The budget just added should end up selected and in view, ready to work on.

When the insert succeeds, btnNuevoActionPerformed clears the year field and calls LoadTable, and that is all. Nothing in the handler picks a row afterwards. The selected-row lookup just above it goes through jTable1.getSelectedRow(), so whatever depends on it has no new budget to work with until the user clicks one. A reload probably drops any earlier selection too, since the rows are filled in again.

The handler still holds the bean it inserted, so it knows the year. I would rather match on the id, but I can't tell from here whether insert writes the generated id back into the bean, and relying on that would be a guess. So I look the year up in columns, which already maps a row index to its bean. If a year appears more than once, I take the highest id, which is probably the latest one. Doing this inside LoadTable would be wrong, because a reload for another reason has no new budget to point at.

Suppose the reloaded rows hold 2024, 2023, 2022 and 2021 and the user has just typed 2022. Today getSelectedRow() most likely gives -1 after the reload. With the change it gives 2, and the table scrolls to that row if it is out of sight. If 2022 is there twice, with ids 7 and 12, the row with id 12 is selected.

If the year is not among the rows, perhaps because the reload failed, the selection is left alone and no message appears. I bound the search by the table's row count rather than the list size, so a reload that stopped halfway can't lead to selecting a row the table lacks. The call sits after LoadTable inside the existing try, so a failed insert still shows its message, keeps the typed year and selects nothing. A test should pin down the selected index after an insert, the repeated year, and the failed insert.

@@ -159,6 +159,23 @@
         return columns.get(jTable1.getSelectedRow());
     }
 
+    /**
+     * Selects the budget of the given year and scrolls to it. If the year is listed more than
+     * once, the highest id is taken. If it is not listed, the selection is left alone.
+     */
+    private void seleccionarAnio(int valor) {
+        int fila = -1;
+        for (int i = 0; i < jTable1.getRowCount(); i++) {
+            beanAcoPresupuestos bean = columns.get(i);
+            if (bean.getAnio() == valor && (fila < 0 || bean.getIdPresupuesto() > columns.get(fila).getIdPresupuesto()))
+                fila = i;
+        }
+        if (fila >= 0) {
+            jTable1.setRowSelectionInterval(fila, fila);
+            jTable1.scrollRectToVisible(jTable1.getCellRect(fila, 0, true));
+        }
+    }
+
     private void btnNuevoActionPerformed(ActionEvent evt) {
         // The trimmed text must pass Gt.isIntegerByJava before parseInt below. Otherwise the
         // message shows and nothing is inserted.
@@ -176,6 +193,8 @@
             // Cleared only after a successful insert, so a failing insert keeps the typed year.
             anio.setText("");
             LoadTable();
+            // The new budget is left selected, so it can be worked on without looking for its row.
+            seleccionarAnio(bean.getAnio());
         } catch (Exception e) {
             Ap.GetMessage(e.toString(), 1, "");
         }
